When a document is extracted wrongly, the rule set gives no clue why. A custom file attribute with a blank name or value vanishes without a word, a repeated one silently loses its earlier value, a second rule for a node wipes out the first unnoticed, and a node no rule covers looks just like one whose rule forbids translation. Please make these situations visible in the log, with enough detail to trace them back to the rules file. Dropped attributes should be warnings; the rest should appear only at finer levels. Stored settings and returned results must stay exactly as they are.

The rule set is where the settings of a rules file end up, and it makes several small decisions on the way in and out that nobody hears about. Each is reasonable alone, but together they make a wrong extraction hard to explain, because the outcome is visible and the decision behind it is not. I want each of those decisions to leave a trace where it is taken.

The clearest case is addCustomFileAttribute. It stores the pair only if both name and value are non-blank, and there is no else branch. With ("client", " ") the present code does nothing at all: the map stays as it was, the caller gets no return value, and the attribute is simply absent later. Under the new code the map still stays as it was, but a warning says that custom file attribute 'client' is ignored because its value is blank. With ("", "abc") the warning quotes the value 'abc' instead, since the name is no help in finding the entry. If both are blank, the blank name is what gets reported.

The same method also overwrites. Adding ("client", "a") and then ("client", "b") leaves "b", and the "a" is gone without notice. Map.put already hands back the earlier value, so I only need to keep it and compare. The new code writes a fine-level message with the name, the old value and the new one. Adding the same pair twice changes nothing, so it stays quiet.

putRule has the same shape. Its comment says that an existing rule is replaced outright and not merged, which matters a lot if someone expects two rules for one node to add up. Suppose the first rule has type "a" and translates, and the second has type "b" and does not. Today the second one wins and the first only survives as the return value, which a caller can easily ignore. I keep returning exactly that value, but before returning I log the node and both rules, so the reader sees translates=true and type=a give way to translates=false and type=b.

For that message I need a readable form of a rule. Relying on the string form of Rule is risky, because I would have to check whether it says anything useful. A small private helper that spells out the individual settings through the rule's own getters is safer. It leaves out the custom attribute rules, which are a list of further objects and would probably make the line harder to read. It answers "none" for a null rule, because the map accepts null and a log message must not turn that into an exception.

Besides the check that there was an earlier rule at all, two conditions guard the message in putRule. Putting the very same Rule object again is no replacement, so identity is checked first. Two distinct objects with equal settings are still logged, and the two halves of the message then read alike, which is itself a useful hint that a rule is duplicated. The level check comes before the text is built, because the string form of a node may be expensive and rule files may cover many nodes.

The last case is extracts. It returns false both when the rule says not to translate and when there is no rule, and the extractor asks this for an element without being able to tell the two apart. I could add a query that separates them, but that would widen the interface for what is a diagnostic question. A finer-level message only in the no-rule path is enough: for an uncovered node it says so, and for a node whose rule forbids translation it stays silent. The answer is false in both cases, as now. I don't repeat the message in the other per-node queries, since the extractor asks several of them about the same element and the log would say the same thing over and over.

On levels, I use a warning only where a setting is thrown away, because a blank name or value is almost certainly a mistake in the rules. Overriding a rule or an attribute may well be intended, so it goes to fine, and uncovered nodes are common enough to deserve finer. With the standard logging configuration only the warnings reach the console. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to another log still has to be checked.

The one thing a caller notices without changing any configuration is therefore the new warning. I don't turn it into an exception, since rule files with an empty attribute work today and have to keep working.

A test should attach a handler to the class's logger with the level opened up. It should pin down one warning for a blank value and one for a blank name with the map still empty, a fine message for a changed attribute value but none for an equal one, a fine message from putRule only when a different Rule object takes over, with the earlier rule still returned, and a finer message from extracts for an uncovered node but none for a node whose rule says no.

@@ -14,12 +14,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.filters3.mydom.Node;
 
 public class RuleSet {
+
+	/**
+	 * WARNING marks a setting that is dropped, FINE a setting or rule that takes the place of an
+	 * earlier one, FINER a node that no rule covers.
+	 */
+	private static final Logger LOG = Logger.getLogger(RuleSet.class.getName());
 
 	/**
 	 * The field is declared as HashMap but built as a LinkedHashMap, so iterating getRuleMap
@@ -67,10 +75,36 @@
 
 	/**
 	 * Replaces any existing rule for the node outright instead of merging with it, and returns the
-	 * replaced rule or null.
+	 * replaced rule or null. The replacement is logged with the settings of both rules, unless the
+	 * same Rule object is put again.
 	 */
 	public Rule putRule(Node node, Rule rule) {
-		return ruleMap.put(node, rule);
+		Rule previous = ruleMap.put(node, rule);
+		if (previous != null && previous != rule && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rule replaced for node " + node + ": "
+					+ describeRule(previous) + " -> " + describeRule(rule));
+		}
+		return previous;
+	}
+
+	/**
+	 * Lists the plain settings of a rule for log messages. Custom attribute rules are left out.
+	 */
+	private static String describeRule(Rule rule) {
+		if (rule == null) {
+			return "none";
+		}
+		return "[translates=" + rule.translates()
+				+ ", inline=" + rule.isInline()
+				+ ", erasable=" + rule.isErasable()
+				+ ", extractAs=" + rule.getExtractAs()
+				+ ", type=" + rule.getType()
+				+ ", equivText=" + rule.getEquivText()
+				+ ", displayText=" + rule.getDisplayText()
+				+ ", maxlen=" + rule.getMaxlen()
+				+ ", newlineStrategy=" + rule.getNewlineStrategy()
+				+ ", spaceStrategy=" + rule.getSpaceStrategy()
+				+ ", entityStrategy=" + rule.getEntityStrategy() + "]";
 	}
 
 	public boolean isDecodeEntities() {
@@ -105,6 +139,10 @@
 		if (rule != null) {
 			return rule.translates();
 		}
+		// tells a missing rule apart from a rule that says not to translate
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Not extracted, no rule for node " + node);
+		}
 		return false;
 	}
 
@@ -232,9 +270,23 @@
 		return customFileAttributes;
 	}
 
+	/**
+	 * An entry with a blank name or value is dropped with a warning. Replacing an earlier value by
+	 * a different one is logged as well.
+	 */
 	public void addCustomFileAttribute(String name, String value) {
 		if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(value)) {
-			customFileAttributes.put(name, value);
+			String previous = customFileAttributes.put(name, value);
+			if (previous != null && !previous.equals(value)) {
+				LOG.fine("Custom file attribute '" + name + "' replaced: '"
+						+ previous + "' -> '" + value + "'");
+			}
+		} else if (StringUtils.isNotBlank(name)) {
+			LOG.warning("Custom file attribute '" + name
+					+ "' ignored: its value is blank");
+		} else {
+			LOG.warning("Custom file attribute with value '" + value
+					+ "' ignored: its name is blank");
 		}
 	}
 
